When a logged-out user taps an activity icon, the login screen opens and the tap is then forgotten. After logging in, the user is back in front of the same icon with nothing opened and has to tap it again.

Logging in should complete the tap: once the user returns logged in, the icon's page opens and the click listener is told, exactly as for a logged-in tap. If the user returns without logging in, or the icon has left the screen meanwhile, nothing should open, then or later. Taps by logged-in users must behave as they do today.

At present `onClick` has two outcomes. If `UserUtilsLite.isLoggedIn()` is true, it passes `icon.url` to `openAction` and notifies `innerClickListener`. If it is false, it calls `jumpLoginActivity` when the context is an `Activity` and returns. Nothing records that the login screen was opened because of this icon, so a successful login cannot lead back to the page the user wanted.

The item therefore has to remember one fact, that a tap is waiting for a login, and it needs a moment to act on it. I use a Boolean, `openAfterLogin`, and the view's own `onWindowFocusChanged`. The login screen takes the window focus away from the host, and the focus comes back when the user returns. A login callback or an activity result would be more direct, but `jumpLoginActivity` is only handed the activity here, and a result would have to be routed through the host. The focus callback keeps the whole feature inside the view.

The flag is set only inside the `let` on the `Activity` context, just before the login screen is opened. With any other context no login screen appears, so there is nothing to wait for and such a tap stays without effect, as now. When the window regains focus the flag is cleared first, whatever the outcome, and the login state is checked afterwards. A user who backs out of the login screen therefore loses the pending tap, and a login made later from somewhere else does not open a page unexpectedly.

Take an icon with `activity_id` 42, tapped by a logged-out user in an `Activity`. Today the login screen opens, the user logs in and returns, `openAction` is never called and the listener receives nothing. With the new lines the tap sets `openAfterLogin` to true, the focus loss is ignored, and the focus gain resets the flag to false and opens the icon's URL, followed by one `onActivityIconSelected` call for that icon. If the same user cancels the login, the focus gain also resets the flag, but `isLoggedIn()` is false and nothing opens.

The item lives in a pager, which can probably detach it while the login screen is in front. A detached view gets no focus callback, so the flag would survive and fire at some unrelated focus change after the item is attached again. I clear it in `onDetachedFromWindow`. The cost is that a tap is dropped if the pager moves on during login, which I prefer to opening a page for an icon that is no longer on screen.

The focus callback runs while the parent view groups are looping over their children. The listener is outside code and may alter the pager, and removing a child in the middle of that loop is unsafe. For this reason I `post` the opening instead of running it inside the callback. The remaining assumption is that the login state is already updated when the login screen closes. That is probably so, but it should be checked on a device.

The opening and the notification move into a private `openIconUrl`, so the immediate and the delayed tap share one path and keep the same order: `openAction` with `false` first, then the listener. It also resets the flag, so a direct tap by a logged-in user cannot be followed by a second opening from an older pending one. Because the `false` argument is now passed there, the comment in `openAction` about `goto/live` links has to name `openIconUrl`. A resumed tap on such a link shows the same toast as a direct one. The file header should describe the resumed click too.

A test should pin down four cases: login followed by a focus gain opens once and notifies once, a second focus gain does nothing, a focus gain while still logged out opens nothing even after a later login, and detaching before the focus returns discards the tap. It should also confirm that a logged-in tap opens immediately. The pager needs no change, since no existing signature is touched.

@@ -6,7 +6,8 @@
  * when props or the view are missing or loading throws. rnView, rnProps, isRnAttached and
  * rnErrorReported together record what is loaded and whether an error was already logged. A click
  * needs a logged-in user; it opens the icon URL through openAction and then notifies the
- * InnerViewPagerClickListener.
+ * InnerViewPagerClickListener. A click made while logged out leads to the login screen and is
+ * completed once the user comes back to this window logged in.
  */
 package com.bralefen.lashou.view
 
@@ -82,6 +83,11 @@
     private val tangramLoader = ActivitySubscriptTangramLoader(this)
 
     private var innerClickListener: InnerViewPagerClickListener? = null
+    /**
+     * True while a click waits for the login screen it opened; cleared by the next window focus
+     * gain, by detaching and by any opening of the icon URL.
+     */
+    private var openAfterLogin = false
 
     interface InnerViewPagerClickListener {
         fun onActivityIconSelected(currentIcon: Icon_list?)
@@ -177,7 +183,7 @@
     fun openAction(action: String, supportGo2Live: Boolean) {
         if (TextUtils.isEmpty(action)) return
         if (StringUtilsLite.isSchemeUrl(action)) {
-            // onClick passes false, so a clicked scheme link that contains goto/live always shows
+            // openIconUrl passes false, so a clicked scheme link that contains goto/live always shows
             // the toast instead of navigating.
             if (!supportGo2Live && action.contains("goto/live")) {
                 ToastUtils.showToast(
@@ -292,16 +298,45 @@
     }
 
     override fun onClick(v: View?) {
-        // A user who is not logged in is sent to the login screen when the context is an Activity,
-        // and the listener is not notified.
+        // A user who is not logged in is sent to the login screen when the context is an Activity;
+        // the listener is notified only if the click is completed after the login.
         if (!UserUtilsLite.isLoggedIn()) {
-            (context as? Activity)?.let { ActivityJumpUtils.jumpLoginActivity(it) }
+            (context as? Activity)?.let {
+                openAfterLogin = true
+                ActivityJumpUtils.jumpLoginActivity(it)
+            }
             return
         }
 
+        openIconUrl()
+    }
+
+    private fun openIconUrl() {
+        openAfterLogin = false
         val actionUrl = icon.url
         openAction(actionUrl, false)
         innerClickListener?.onActivityIconSelected(icon)
+    }
+
+    /**
+     * Regaining focus means the user is back from the login screen. A waiting click is used up
+     * here even without a login, so that a later login elsewhere does not open the page.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !openAfterLogin) return
+        openAfterLogin = false
+        if (UserUtilsLite.isLoggedIn()) {
+            // Posted because the parents are still iterating over their children here, and the
+            // listener may change them.
+            post { openIconUrl() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached item misses the focus change and must not open its page at a later one.
+        openAfterLogin = false
+        super.onDetachedFromWindow()
     }
 
     /** A card's web link is being opened: the listener hears of the icon as on a click. */
